The friends hub list draws every friend as one flat run of rows, so a screen that orders friends into groups, such as online and offline, has no way to show where one group ends and the next begins. Let whoever builds the list content optionally say which group each friend belongs to, and show the group's name above the first friend of each consecutive run. Friends with no group or a blank group name get no title. Screen readers should recognise the titles as headings. Lists that supply no grouping must look and behave exactly as now.

`ItemContentLambda` supplies the content of one row at a time. `friendItem` receives an `index`, reads `items[index]`, casts it to `RemoteFriend`, and goes on to build that friend's click lambda and buttons. Nothing in that path considers the neighbouring rows, so a list that arrives sorted into groups is drawn the same way as an unsorted one. The information needed to mark a group boundary is already at hand, because the class holds the whole `items` list and knows the position it is drawing.

The missing piece is knowing what a group is. I don't want to decide that here by reading some property of `RemoteFriend`, since one screen may group by presence and another by first letter. A nullable function from friend to label, `sectionOf`, leaves the choice to whoever builds the content. It goes last in both constructors and defaults to null, so existing positional calls in Kotlin source still compile. The class is handed to a lazy column as its `itemContent`, and that construction needs no new argument.

An alternative is to put heading objects into `items` next to the friends. The cast in `friendItem` rules that out as things stand, because any element that is not a `RemoteFriend` throws. Loosening the cast would also shift every index after a heading and would make the caller keep item counts, and any keys, in step. Drawing the title inside the slot of the first row of a group leaves one slot per friend. The cost is that titles scroll away with their rows and cannot stick to the top, which is acceptable for a simple separator.

To decide whether a row starts a group, I compare its label with the label of the row directly before it. That takes at most two calls of `sectionOf` per row composition and needs no precomputed map that could go stale. It does mean that the list has to arrive ordered by group. If it doesn't, a group split into two runs gets its title twice, which is an honest picture of the order supplied, and the comment on `titleAbove` says so.

Take three friends whose labels are "Online", "Online" and "Offline". Under the present lines, indexes 0, 1 and 2 each give a plain friend row and the labels have nowhere to go. With `sectionOf` supplied, index 0 has no previous row, so "Online" is drawn above it. Index 1 finds "Online" before it and gets only its row. Index 2 finds "Online" before "Offline" and draws "Offline" above its friend. If the same three friends are passed without `sectionOf`, all three rows are plain, as they are today.

Missing labels need a rule. `sectionLabel` turns a blank string into null, so a friend with an empty name for its group never produces an empty strip of padding. With the labels "Online", a single space and "Online", index 1 gets no title, and index 2 draws "Online" again because the row before it has no section. The repetition is deliberate: without it, the third friend would seem to continue the ungrouped one.

Index 0 is the other boundary. `items.getOrNull(index - 1)` asks for position -1 and returns null, so the first labelled row always gets its title without a separate branch. The previous element goes through a safe cast, whereas the row's own element keeps the strict one. A wrong element therefore still fails in its own row as it does now, but it doesn't bring down the valid row after it, which simply treats it as the end of the previous group.

Layout needs some care. When `sectionOf` is null, `friendItem` calls `friendRowContent` directly and returns, so no extra layout node wraps existing rows. When it is set, every row sits in a `Column`, including rows with no title. Using the `Column` only for titled rows would be shorter, but then a friend whose title appears or disappears would move to a different place in the composition and lose any state remembered inside the row. With the `Column` always there, only the title comes and goes.

For the title I use `BasicText` from the foundation library, which the imports already rely on, so I don't have to pick a material version here. `BasicText` takes no colour from a theme, and its default would be hard to read on a dark background, so I set `Color.Gray`, which should be legible on both light and dark. Whether it suits the hub's palette still has to be checked on a device. The top padding is 8 dp at index 0 and 20 dp elsewhere, so later groups stand apart from the rows above them. The `heading()` semantics property lets a screen reader user jump between groups.

The work on the friend itself stays where it is, under a new function header. `friendRowContent` takes the friend as its parameter, and the click lambda and buttons that the following comment describes still capture that same friend. The secondary constructor passes `sectionOf` on as the eighth argument and leaves the other seven in their positions, which matters because the stored fields are cast back according to that placement. The comment at the top of the class also needs to mention the title, since a row can now draw more than the friend.

A Compose UI test should pin down the three-label case by asserting one "Online" node and one "Offline" node, both marked as headings. A second case should cover the blank label between two equal ones and expect two titles. A third should build the content without `sectionOf` and check that no heading node exists. It is also worth changing a label while the list is displayed and checking that the title follows, provided that the label is read from Compose state.

@@ -4,6 +4,8 @@
  * draws a friend row. The secondary constructor fixes kind at 2 and stores its coroutine scope,
  * connection model and two states in the Any-typed fields. friendItem casts those fields back to
  * the same types, so a mismatch throws ClassCastException during composition.
+ * When sectionOf is given, a row that starts a new section also draws the section's title above
+ * its friend; without it every row is the friend alone.
  */
 package app.ui.movies
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
@@ -36,6 +40,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +66,8 @@
     private val onPlay: Any,
     private val favorites: Any,
     private val progressMap: State<Any?>,
+    // Names the section a friend belongs to, or null for none; leave it out for a flat list.
+    private val sectionOf: ((RemoteFriend) -> String?)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Maps arguments by position: coroutineScope becomes feedback, model becomes onPlay,
@@ -72,7 +81,8 @@
         model: ConnectionCounter,
         firstState: MutableState<*>,
         secondState: MutableState<*>,
-    ) : this(2, items, coroutineScope, onClick, model, firstState, secondState)
+        sectionOf: ((RemoteFriend) -> String?)? = null,
+    ) : this(2, items, coroutineScope, onClick, model, firstState, secondState, sectionOf)
 
     // The poster grid and hidden-channel row bodies stand in ItemContentLambdaOtherKinds.kt; the
     // friends row is the one left, for the friends hub.
@@ -91,6 +101,55 @@
         // The index must be within the bounds of items, and the element there must be a
         // RemoteFriend, or the row throws instead of rendering.
         val friend = items[index] as RemoteFriend
+        if (sectionOf == null) {
+            friendRowContent(friend)
+            return
+        }
+        // The Column wraps every row of a sectioned list, with or without a title, so a row keeps
+        // its remembered state when its title comes or goes.
+        Column {
+            val title = titleAbove(index, friend)
+            if (title != null) sectionTitle(title, first = index == 0)
+            friendRowContent(friend)
+        }
+    }
+
+    /**
+     * Returns the section title to draw above the row at index, or null when the friend has no
+     * section or the row before it is already in the same one. Only that neighbour is compared,
+     * so the list must arrive ordered by section; a section split in two gets its title twice.
+     */
+    private fun titleAbove(index: Int, friend: RemoteFriend): String? {
+        val section = sectionLabel(friend) ?: return null
+        val previous = items.getOrNull(index - 1) as? RemoteFriend
+        return section.takeIf { previous == null || sectionLabel(previous) != it }
+    }
+
+    // A blank label counts as no section, so it never draws an empty title.
+    private fun sectionLabel(friend: RemoteFriend): String? =
+        sectionOf?.invoke(friend)?.takeIf { it.isNotBlank() }
+
+    // 分组标题
+    @Composable
+    private fun sectionTitle(title: String, first: Boolean) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = if (first) 8.dp else 20.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            // BasicText takes no theme colour; gray reads on light and dark backgrounds.
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    // The friend alone, the same with or without a section title above it.
+    @Composable
+    private fun friendRowContent(friend: RemoteFriend) {
             // Each row builds its own click lambda that captures this row's friend, so a tap
             // passes that friend to onClick; the buttons object gets the same friend plus the
             // shared scope, model and states, and is then cast to a composable lambda for
